The show schedule on the point of interest detail screen is one flat list of times. A guest reading it in the afternoon has to work out which presentations are already over and match the next one to the row above by eye. That row also goes stale: if the screen stays open past a start time, it keeps naming the show that has begun until availability is rendered again. The schedule should make earlier times recede and the next or last show stand out, and both rows should keep up with the clock while the screen is in front.

Today renderAvailability draws the two show rows in one pass. It asks showAvailability for the next or last show in the point of interest's time zone and writes that start time into binding.showTime. It then sorts all show times by startTime, formats each one, and joins them with newlines into binding.showtimes. The result of getNextOrLastShow is used only for the first row, so the schedule carries no sign of where the day has got to.

The second half of the problem is timing. getNextOrLastShow receives only a zone id, so it probably reads the current time itself, and its answer is right for the moment of the call. The rows are drawn only when renderAvailability runs. onResume starts a load, but a guest who simply leaves the screen open gets nothing from that. The row can therefore go on announcing a show that has already started.

Take a day with shows at 11:00, 13:05 and 15:30, opened at noon in an English locale. The present lines set the schedule text to "11:00 am", "1:05 pm" and "3:30 pm" on three lines, all in the same style. With the new lines the characters and their order are identical, but 11:00 am is drawn in a faded color, 1:05 pm is bold, and 3:30 pm keeps the normal style.

If the same screen is still open shortly after 13:05, the present code continues to show 1:05 pm in the upper row. With a redraw every minute, the next pass asks for the show again and should get the 15:30 one. The upper row then reads 3:30 pm, the schedule fades the first two times, and 3:30 pm becomes bold. If that show equals lastShow, the label also switches to the last-time wording through the comparison that is already there.

I want both rows to come from a single call to getNextOrLastShow. Calling it once for the row and again for the schedule leaves a small window in which a start time passes between the calls and the rows disagree. So the show part moves into its own function, renderShows, which computes the show once, fills the upper row, and then finds that show's index in the sorted list.

The index is enough to style everything. Times before it are faded, the time at it is bold, and times after it are plain. This avoids comparing startTime with a clock in the fragment, which would duplicate the time zone rule that getNextOrLastShow already owns. If the show is null or is not in the list, indexOfFirst returns -1, no position matches, and the schedule looks exactly as it does now.

One case deserves an honest description. Once every show is over, getNextOrLastShow probably returns the last one, and that entry stays bold rather than faded. I accept this because the upper row names the same show with the last-time label, and the two rows should agree. Fading it would need the fragment to decide for itself whether the show has ended, and this code handles start times only.

For the faded color I derive a value from the text view's own currentTextColor and halve its alpha. An opaque color with alpha 255 becomes 127 with the same red, green and blue. That follows whatever color the row uses and needs no new color resource. Strikethrough is the other obvious choice, but on a show schedule it can easily be read as a cancellation.

For keeping up with the clock, I could send GetAvailability again every minute, but that asks for data that has not changed merely to re-evaluate the time. Replaying renderAvailability is no better, because it also renders the ride wait time or closed status, which has nothing to do with shows. Remembering the three inputs of the show rows and redrawing only those rows is the narrowest answer, and it sends no action at all.

The redraw comes from an RxJava interval on the main thread scheduler, which suits a fragment that already observes there. It starts in onResume and is bound to the view lifecycle until ON_PAUSE. I name that event explicitly, because onResume can run repeatedly for one view, and a subscription that outlived the pause would stack a second clock on the first. Ending at the pause also means no work is done in the background.

The remembered inputs need care when the view is recreated. The fragment instance can outlive its view, and a tick must not draw an earlier view's shows into a fresh layout before new availability arrives. Setting the remembered value to null in onViewCreated covers that: ticks do nothing until renderAvailability has run for the new view. Each later availability overwrites the value, including a null availability, for which both rows are hidden as they are now.

A few smaller points follow from the move. The pattern "h:mm a" exists both as SHOW_TIME_FORMAT and as a literal in renderAvailability, so the new function uses the constant. The formatter is still created on each render, so it picks up the locale in force at that moment, and lowercasing still uses Locale.getDefault(). A minute's resolution means the switch can come up to about a minute late, which is acceptable for times displayed in minutes.

Nothing changes for code outside the fragment. The class name, its constructor and EXTRA_POI_ID stay as they are, so the generated Hilt injection that takes a PointOfInterestDetailFragment is unaffected. All the additions are private to the fragment or its file. I would still confirm that the entries of showTimes and the result of getNextOrLastShow compare equal for the same show. The existing lastShow comparison relies on the same kind of equality, so that is probably so.

A test should pin the styling first: with three shows and the middle one next, the text is unchanged, the first line has a ForegroundColorSpan, the second a bold StyleSpan, and the third no span. It should also cover a show missing from the list, unsorted input, and the first show being next, where nothing is faded. For the clock, a replaced main thread scheduler advanced by one minute should move the highlight without a new action, and after a pause and resume only one redraw should happen per minute.

@@ -10,13 +10,20 @@
 package com.belmemex.maps.poi.detail
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import autodispose2.AutoDispose
@@ -38,12 +45,14 @@
 import com.belmemex.mobile.util.PointOfInterestType
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Argument key under which the id of the point of interest to show is read.
@@ -51,6 +60,25 @@
 const val EXTRA_POI_ID = "extra:poi_id"
 
 private const val SHOW_TIME_FORMAT = "h:mm a"
+
+/**
+ * Minutes between two redraws of the show rows while the screen is resumed.
+ */
+private const val SHOW_REFRESH_MINUTES = 1L
+
+/**
+ * Share of the text color's alpha that is kept for times before the next or last show.
+ */
+private const val EARLIER_SHOW_ALPHA = 0.5f
+
+/**
+ * Everything the show rows are drawn from, kept so they can be redrawn without a new fetch.
+ */
+private class RenderedShows(
+    val poiType: PointOfInterestType,
+    val availability: PoiAvailability?,
+    val timezone: TimeZone?
+)
 
 @AndroidEntryPoint
 class PointOfInterestDetailFragment :
@@ -75,6 +103,11 @@
      * dropped.
      */
     private val actions = PublishRelay.create<Action>()
+    /**
+     * What the show rows of the current view were last drawn from. Null until the view has
+     * rendered an availability.
+     */
+    private var renderedShows: RenderedShows? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +119,9 @@
         setUpSwipeRefresh()
         setUpClickListeners()
         setUpRecyclerViews()
+
+        // The fragment can outlive its view, and a new view must not show the old view's times.
+        renderedShows = null
     }
 
     override fun onResume() {
@@ -93,6 +129,24 @@
         // Every resume restarts the chain from the feature user, so returning to the screen
         // fetches the details again.
         load()
+        startShowClock()
+    }
+
+    /**
+     * Redraws the show rows every minute, so they follow the clock while the screen stays open.
+     * Nothing is fetched. The subscription ends at the next pause, so each resume has one clock.
+     */
+    private fun startShowClock() {
+        Observable.interval(SHOW_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .to(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        viewLifecycleOwner.lifecycle,
+                        Lifecycle.Event.ON_PAUSE
+                    )
+                )
+            )
+            .subscribe { renderedShows?.let(::renderShows) }
     }
 
     override fun accept(state: State) {
@@ -500,9 +554,6 @@
         availability: PoiAvailability?,
         timezone: TimeZone?
     ) {
-        // For example, a 13:05 start formats as 1:05 PM in an English locale and is shown as 1:05
-        // pm after lowercasing.
-        val formatter = DateTimeFormatter.ofPattern("h:mm a")
         binding?.let { binding ->
             // Render ride wait time, closed time, or nothing if attraction is not currently open
             when {
@@ -528,20 +579,36 @@
                 }
             }
 
+            // Render the show rows, and remember their input for the redraws of startShowClock
+            val shows = RenderedShows(poiType, availability, timezone)
+            renderedShows = shows
+            renderShows(shows)
+        }
+    }
+
+    /**
+     * Draws the next or last show and the schedule. Runs for each new availability and again on
+     * every tick of the show clock, so it touches nothing but these two rows.
+     */
+    private fun renderShows(shows: RenderedShows) {
+        // For example, a 13:05 start formats as 1:05 PM in an English locale and is shown as 1:05
+        // pm after lowercasing.
+        val formatter = DateTimeFormatter.ofPattern(SHOW_TIME_FORMAT)
+        val showAvailability = shows.availability?.showAvailability
+        // The next or last show is chosen in the point of interest's time zone. If the result
+        // equals lastShow, it gets the last-time label. Any other result gets the next-time
+        // label. Both rows use this one result, so they cannot disagree.
+        val nextOrLastShow = showAvailability?.getNextOrLastShow(shows.timezone?.toZoneId())
+        binding?.let { binding ->
             // Render next show or presentation time
-            val showAvailability = availability?.showAvailability
-            // The next or last show is chosen in the point of interest's time zone. If the result
-            // equals lastShow, it gets the last-time label. Any other result gets the next-time
-            // label.
-            val nextOrLastShow = showAvailability?.getNextOrLastShow(timezone?.toZoneId())
             with(binding.showTime) {
                 if (nextOrLastShow != null) {
                     root.visibility = View.VISIBLE
                     label.setText(
                         if (nextOrLastShow == showAvailability?.lastShow) {
-                            lastTimeLabel(poiType)
+                            lastTimeLabel(shows.poiType)
                         } else {
-                            nextTimeLabel(poiType)
+                            nextTimeLabel(shows.poiType)
                         }
                     )
                     time.text = formatter.format(nextOrLastShow.startTime).lowercase(Locale.getDefault())
@@ -552,21 +619,59 @@
 
             // Render presentation times or show schedule
             with(binding.showtimes) {
-                val showTimes = availability?.showAvailability?.showTimes
+                val showTimes = showAvailability?.showTimes?.sortedBy { it.startTime }
                 if (showTimes.isNullOrEmpty()) {
                     root.visibility = View.GONE
                 } else {
                     root.visibility = View.VISIBLE
                     icon.setImageResource(R.drawable.ic_schedule)
-                    label.setText(timesLabel(poiType))
-                    // Every show time is listed, sorted by start, one per line.
-                    value.text = showTimes.sortedBy { it.startTime }.joinToString("\n") { showTime ->
-                        formatter.format(showTime.startTime).lowercase(Locale.getDefault())
-                    }
-                }
-            }
-        }
-    }
+                    label.setText(timesLabel(shows.poiType))
+                    value.text = buildSchedule(
+                        showTimes.map { showTime ->
+                            formatter.format(showTime.startTime).lowercase(Locale.getDefault())
+                        },
+                        showTimes.indexOfFirst { it == nextOrLastShow },
+                        value.currentTextColor
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every time on its own line. Times before highlightedIndex are faded and the time at
+     * highlightedIndex is bold. With an index of -1 no time is styled.
+     */
+    private fun buildSchedule(
+        times: List<String>,
+        highlightedIndex: Int,
+        textColor: Int
+    ): CharSequence {
+        val schedule = SpannableStringBuilder()
+        times.forEachIndexed { index, time ->
+            if (index > 0) {
+                schedule.append("\n")
+            }
+            val style: Any? = when {
+                index < highlightedIndex -> ForegroundColorSpan(fadedColor(textColor))
+                index == highlightedIndex -> StyleSpan(Typeface.BOLD)
+                else -> null
+            }
+            if (style != null) {
+                schedule.append(time, style, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                schedule.append(time)
+            }
+        }
+        return schedule
+    }
+
+    private fun fadedColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * EARLIER_SHOW_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     private fun renderWaitTime(waitTimeMinutes: Int) {
         binding?.let { binding ->
